The capture screen makes its scanning decisions silently. A code that arrives while an earlier one is still being looked up is dropped without a trace. A typed code that pushes aside a pending one leaves no record. A failed lookup gives no hint of which code failed, and a layout without the input field just makes the screen inert. When a scan session seems to lose codes or get stuck, nothing in the log shows what happened. The scan flow should leave a readable trail of accepted, dropped, replaced, released and failed codes, with no change to how codes are handled.

The class runs a small state machine around `mDecodePaused`. `handleDecode` returns early when the flag is set or the result is null. Otherwise it sets the flag and passes the result to `onDecodeSuccess`. `restartPreviewAfterDelay` clears the flag and empties the field, `onFail` simply delegates to it, and `submitTypedCode` forces the flag off before decoding a typed code. Every branch that refuses or replaces a code returns quietly. The subclasses call `restartPreviewAfterDelay` themselves once they are done with a code. If one of them forgets to on some path, every later code except a typed one is dropped, and nothing tells anyone why.

The main diagnostic value is knowing which code the screen is waiting on. The flag alone cannot say that, so I will keep the text of the accepted code in a private `mPendingCode` field. It is set when `handleDecode` accepts a result and cleared in `restartPreviewAfterDelay`. It is used only in log messages and never read for decisions, so the control flow stays as it is. Then each message can name both sides. A dropped code logs as "handleDecode: "B" dropped, still waiting on "A"", which points straight at the subclass that never released A.

I will use `android.util.Log` with a fixed `TAG`. The file already depends on the Android platform, and this needs only one new import. I considered a single catch-all log at the top of `handleDecode`. But the combined condition `mDecodePaused || rawResult == null` hides which case fired, so I will split it into two ifs, null first and then paused. Both still just return, so the outcome for every input is unchanged. The only difference is that a null result now also skips the paused check, which had no effect anyway because both led to the same early return.

The levels follow what each event means. An accepted code, an empty typed input and a release are routine and go to `Log.d`. A dropped code, a null result, a typed code replacing a pending one, and a failed lookup are the events someone chasing a lost scan needs, so they go to `Log.w`. `onFail` logs the pending code before it delegates, because after `restartPreviewAfterDelay` runs the field is already null. `restartPreviewAfterDelay` likewise logs before it clears. It can be called when nothing is pending, and then the message shows "null", which is accurate and harmless.

In `baseInitView` I will warn when `et_capture_code` is missing. Without that field `submitTypedCode` returns immediately on every confirm, and the screen looks broken with no explanation. Missing confirm or over buttons are less serious because the other path still works, so I leave those alone. `intoOver` gets a debug line that mentions a still-pending code if there is one. Subclasses probably override `intoOver` without calling super, in which case that line will not run for them. It still covers the base behaviour and costs nothing.

Two examples. The user types "6901234" and confirms while nothing is pending. Today that calls `onDecodeSuccess` with no output. Afterwards the same call happens, preceded by a debug line saying "6901234" was accepted. Suppose a subclass then receives a second code "6905678" through `handleDecode` before releasing the first. Today it is silently ignored. Afterwards it is still ignored, but a warning names both codes. If the user instead types and confirms the second code, the existing rule still forces the flag off and accepts it, and a warning now records that "6905678" replaced pending "6901234".

Edge cases are few. `rawResult.getText()` is only called after the null check. String concatenation tolerates a null `mPendingCode`. The typed path trims and rejects empty input exactly as before, and only adds a debug line in that case. No method signature, field visibility or callback order changes, so both subclasses compile and behave as they do now. I also update the comment on the typed-code override so it still matches the surrounding code.

A test can drive `handleDecode` twice without a restart and assert that `onDecodeSuccess` runs once. It can call `onFail` and assert that a third code is accepted afterwards. It can check that a typed code still wins while another is pending. Those checks pin down that the logging left the state machine untouched. Asserting on log text itself would be brittle, so I would leave that out.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,7 +25,11 @@
  */
 public class BaseCaptureActivity<P extends BasePresenter> extends BaseMvpActivity<P> implements View.OnClickListener {
 
+    private static final String TAG = "BaseCaptureActivity";
+
     private boolean mDecodePaused;
+    /** Text of the code handed to onDecodeSuccess and not yet released; kept for the log only. */
+    private String mPendingCode;
     protected EditText mEtCode;
 
     @Override
@@ -33,6 +38,9 @@
         mEtCode = findViewById(R.id.et_capture_code);
         View confirm = findViewById(R.id.tv_capture_confirm);
         View over = findViewById(R.id.tv_capture_over);
+        if (mEtCode == null) {
+            Log.w(TAG, "baseInitView: layout has no et_capture_code, typed codes cannot be submitted");
+        }
         if (confirm != null) {
             confirm.setOnClickListener(this);
         }
@@ -69,9 +77,14 @@
         }
         String code = mEtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "submitTypedCode: empty input ignored");
             return;
         }
-        // A confirmed typed code is always taken, even while an earlier one is still pending.
+        // A confirmed typed code is always taken, even while an earlier one is still pending;
+        // the replaced code is logged so the override can be traced.
+        if (mDecodePaused) {
+            Log.w(TAG, "submitTypedCode: \"" + code + "\" replaces pending code \"" + mPendingCode + "\"");
+        }
         mDecodePaused = false;
         handleDecode(new Result(code, null, null, null), null);
     }
@@ -81,10 +94,17 @@
      * after the previous code.
      */
     public void handleDecode(Result rawResult, Bundle bundle) {
-        if (mDecodePaused || rawResult == null) {
+        if (rawResult == null) {
+            Log.w(TAG, "handleDecode: null result ignored");
+            return;
+        }
+        if (mDecodePaused) {
+            Log.w(TAG, "handleDecode: \"" + rawResult.getText() + "\" dropped, still waiting on \"" + mPendingCode + "\"");
             return;
         }
         mDecodePaused = true;
+        mPendingCode = rawResult.getText();
+        Log.d(TAG, "handleDecode: \"" + mPendingCode + "\" accepted");
         onDecodeSuccess(rawResult, bundle);
     }
 
@@ -98,7 +118,9 @@
      * Ready for the next code.
      */
     public void restartPreviewAfterDelay() {
+        Log.d(TAG, "restartPreviewAfterDelay: released \"" + mPendingCode + "\"");
         mDecodePaused = false;
+        mPendingCode = null;
         if (mEtCode != null) {
             mEtCode.setText("");
         }
@@ -108,6 +130,7 @@
      * The looked-up code was not found or the request failed: ready for the next code.
      */
     public void onFail() {
+        Log.w(TAG, "onFail: lookup of \"" + mPendingCode + "\" failed, resuming");
         restartPreviewAfterDelay();
     }
 
@@ -115,6 +138,7 @@
      * The scan is over ("done"); the subclass sets its result and finishes.
      */
     protected void intoOver() {
+        Log.d(TAG, "intoOver: scan finished" + (mDecodePaused ? ", \"" + mPendingCode + "\" still pending" : ""));
         finish();
     }
 }
